Everything that distinguishes one boat variant from another is scattered through the entity. The item the boat gives back is chosen in a switch. The fall distance a boat survives and the number of planks and sticks it breaks into are bare literals (3.0, 3 and 2) in the fall handling. Adding or tuning a variant means finding and editing all of these places.

Each variant should describe its own item, fall tolerance and break drops on its constant, and the plain boat should read them from there. The ENDER boat must behave exactly as it does today.

Today the variant enum carries only two facts: a planks block and a lowercase name. The name is what gets saved to NBT and what the codec resolves. Every other per-variant decision is made in the entity.

method_7557 switches over getJyEndBoatEntityType() and maps ENDER to JyEnd_Items.ENDER_BOAT. method_5623 decides breakage with `this.field_6017 > 3.0F`. It then drops planks with a loop bounded by the literal 3 and field_8600 with a loop bounded by the literal 2. Only the planks block comes from the variant; the threshold and both counts are the same for every variant, whether or not that suits it.

That split is awkward for a mod whose enum exists to describe variants. A new variant needs a new constant, a new switch arm, and then has no way to differ in how sturdy it is or what it breaks into. The switch comment even presents the compile failure as the safety net. That net only protects the item mapping, not the fall numbers.

The fix I want is to make BoatType the single description of a variant. Each constant gets five things:
- its planks,
- its name,
- a supplier for its boat item,
- the fall distance it survives,
- how many planks and how many field_8600 it drops when a fall breaks it.

ENDER becomes `ENDER(JyEnd_Blocks.ENDER_PLANKS, "ender", () -> JyEnd_Items.ENDER_BOAT, 3.0F, 3, 2)`. Those are exactly the values hard-coded today, so nothing observable changes for the only existing variant.

The item has to be a supplier rather than a plain field. JyEndBoatItem takes a BoatType in its constructor, so the item registry is probably built by passing BoatType.ENDER into new items. If the enum constructor read JyEnd_Items.ENDER_BOAT eagerly, initialising the enum could run before that registry field is assigned. The constant would then capture null, or the two class initialisers would depend on each other. A lambda defers the read until method_7557 actually asks for the item, by which point registration is done. That matches what the switch does today, since the switch also reads the static field at call time.

The planks stay an eager reference, as they are now, because that is already how the file works and nothing suggests it is a problem.

I considered keeping the switch in method_7557 and only moving the fall numbers. But then the item stays the one variant fact that lives outside the enum, and the purpose of the change is lost. With the supplier in place, method_7557 simply returns `getJyEndBoatEntityType().getBoatItem()`. The comment about exhaustiveness goes away, because it would no longer be true.

The chest boat has its own override of method_7557 with its own switch, which picks the chest boat item. That is a different item per variant, and I leave it alone. The chest boat still overrides this method, so it keeps returning whatever it returns today.

In method_5623 I read the variant once, right after the pOnGround check, into a local `type`. I use it both for the threshold and for the drops. The old loop called getJyEndBoatEntityType() on every iteration. Nothing between the fall damage and the drops changes the tracked variant, so reading it once gives the same result.

The comparison stays strict: `this.field_6017 > type.getFallTolerance()`. The early return for any status other than field_7719, the server-side check, the method_31481 guard, method_5768 and the class_1928.field_19393 rule all stay exactly where they are. Only the two drop loops move, into a protected dropBreakLoot(BoatType). It loops getPlankDrops() times dropping type.getPlanks(), then getStickDrops() times dropping class_1802.field_8600. The order is still planks first, then sticks, and still one method_5706 call per item, as before. Making it protected leaves room for the chest boat to reuse it later without copying the loops.

Two examples under ENDER.

A boat landing on field_7719 with field_6017 at 3.5 breaks today because 3.5 > 3.0F. On the server, with the rule on, it drops three ENDER_PLANKS and two field_8600. With the new lines, getFallTolerance() is 3.0F, so 3.5 > 3.0 still holds, and dropBreakLoot makes the same three and then two method_5706 calls.

A landing with field_6017 exactly 3.0 does not break under either version, because the comparison is strict. It falls through to method_38785, which clears the fall distance.

A hypothetical later variant declared with tolerance 6.0 would survive that 3.5 landing. Only its fall distance would be reset. Today that cannot be expressed at all.

The enum constructor validates what it is given. A NaN or negative tolerance would make the `>` check meaningless or break the boat on every landing. A negative drop count would silently drop nothing, which hides a typo. So the constructor throws IllegalArgumentException for either. ENDER passes, so this only matters when a future constant is written wrongly, and it fails at class load rather than in play.

Persistence is untouched. method_5652 and method_5749 still write and read the name under "BoatType". The tracker still holds the ordinal. byName and byId are unchanged. CODEC is still built from values() after the constants, so saved worlds and the synced value behave as before.

setJyEndBoatEntityType and getJyEndBoatEntityType keep their signatures, so the item that sets the type and the renderer that looks resources up by it are unaffected. Code that constructs JyEndBoat is also unaffected, because no constructor of the entity changes.

The comments that state the old literals have to follow. The class header now says the variant supplies the item, the tolerance and the break drops. The method_5623 doc talks about the variant's tolerance, with 3.0 for ENDER. The "3.0 or less" note at the method_38785 call now speaks of the variant's tolerance. The enum doc lists what each constant declares.

A test should pin ENDER's declared values: tolerance 3.0F, three planks, two field_8600. It should also check that method_7557 on a plain boat still yields JyEnd_Items.ENDER_BOAT. And it should check that a fall of more than 3.0 onto land still removes the boat and leaves three planks and two sticks with the drop rule on, and none with it off. The existing round-trip of method_5652 and method_5749 should keep passing unchanged, which confirms the saved form did not move.

@@ -1,7 +1,9 @@
 /*
  * Boat entity built on class_1690 whose variant is kept as an Integer ordinal in the synced
- * tracker entry BOAT_TYPE and read back through BoatType.byId. The variant decides which item
- * method_7557 returns and which planks drop when a fall breaks the boat in method_5623. Saving
+ * tracker entry BOAT_TYPE and read back through BoatType.byId. Everything that differs between
+ * variants lives on the BoatType constant: the item method_7557 returns, the fall distance the
+ * boat survives in method_5623, and the planks and field_8600 it breaks into when a longer fall
+ * destroys it. Saving
  * writes the variant's name string under "BoatType" in method_5652, and method_5749 restores it by
  * name, falling back to ENDER for an unknown name. Persistence goes by name while the tracker goes
  * by ordinal, so reordering the BoatType constants changes only the live synced value, not saved
@@ -10,6 +12,7 @@
 package mors.jy_end.entity.boats;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import mors.jy_end.mixin.BoatAccessor;
 import mors.jy_end.registry.JyEnd_Blocks;
@@ -67,11 +70,8 @@
 
     @Override
     public @NotNull class_1792 method_7557() {
-        // A switch expression over an enum must be exhaustive; with ENDER as the only constant no
-        // default is needed, and adding a constant fails to compile until a case is added here.
-        return switch (this.getJyEndBoatEntityType()) {
-            case ENDER -> JyEnd_Items.ENDER_BOAT;
-        };
+        // The variant names its own item, so a new BoatType constant needs no change here.
+        return this.getJyEndBoatEntityType().getBoatItem();
     }
 
     public BoatType getJyEndBoatEntityType() {
@@ -109,17 +109,19 @@
 
     /**
      * Stores the current vertical velocity (field_1351) through BoatAccessor before the fall
-     * handling. When the boat lands after a fall of more than 3.0 with status field_7719, it takes
-     * fall damage and, on the server, is removed and drops items if the class_1928.field_19393
-     * rule is on. Any other status at that height only resets the fall with method_38785 and
-     * returns early.
+     * handling. When the boat lands after a fall of more than its variant's fall tolerance (3.0
+     * for ENDER) with status field_7719, it takes fall damage and, on the server, is removed and
+     * drops its variant's break loot if the class_1928.field_19393 rule is on. Any other status at
+     * that height only resets the fall with method_38785 and returns early.
      */
     @Override
     protected void method_5623(double pY, boolean pOnGround, @NotNull class_2680 pState, @NotNull class_2338 pPos) {
         ((BoatAccessor) this).setLastYd(this.method_18798().field_1351);
         if (!this.method_5765()) {
             if (pOnGround) {
-                if (this.field_6017 > 3.0F) {
+                // Read once; neither the fall damage nor the removal below changes the variant.
+                BoatType type = this.getJyEndBoatEntityType();
+                if (this.field_6017 > type.getFallTolerance()) {
                     if (this.method_7552() != class_1690.class_1691.field_7719) {
                         this.method_38785();
                         return;
@@ -131,19 +133,12 @@
                     if (!this.method_37908().field_9236 && !this.method_31481()) {
                         this.method_5768();
                         if (this.method_37908().method_8450().method_8355(class_1928.field_19393)) {
-                            // Three of this boat type's planks, then two of field_8600.
-                            for (int i = 0; i < 3; ++i) {
-                                this.method_5706(this.getJyEndBoatEntityType().getPlanks());
-                            }
-
-                            for (int j = 0; j < 2; ++j) {
-                                this.method_5706(class_1802.field_8600);
-                            }
+                            this.dropBreakLoot(type);
                         }
                     }
                 }
-                // Also reached on every grounded update where the fall was 3.0 or less, so fall
-                // distance is cleared on each landing.
+                // Also reached on every grounded update where the fall was within the variant's
+                // tolerance, so fall distance is cleared on each landing.
                 this.method_38785();
             } else if (!this.method_37908().method_8316(this.method_24515().method_10074()).method_15767(class_3486.field_15517) && pY < 0.0D) {
                 // Only when airborne over a block whose fluid is not tagged class_3486.field_15517
@@ -154,6 +149,21 @@
         }
     }
 
+    /**
+     * Drops what a boat of the given variant breaks into: its planks, then field_8600, in the
+     * counts the variant declares, one method_5706 call per item. For ENDER that is three planks
+     * followed by two field_8600.
+     */
+    protected void dropBreakLoot(BoatType type) {
+        for (int i = 0; i < type.getPlankDrops(); ++i) {
+            this.method_5706(type.getPlanks());
+        }
+
+        for (int j = 0; j < type.getStickDrops(); ++j) {
+            this.method_5706(class_1802.field_8600);
+        }
+    }
+
     @Override
     public @NotNull class_2596<class_2602> method_18002() {
         return new class_2604(this);
@@ -166,15 +176,27 @@
     }
 
     /**
-     * Each constant pairs a planks block with a lowercase name; that name is the serialized string
-     * (method_15434), the toString result and the value saved to NBT.
+     * Each constant is the complete description of a variant: its planks block, a lowercase name,
+     * its boat item, the fall distance it survives and what it breaks into. The name is the
+     * serialized string (method_15434), the toString result and the value saved to NBT.
      */
     public enum BoatType implements class_3542 {
-        ENDER(JyEnd_Blocks.ENDER_PLANKS, "ender");
+        ENDER(JyEnd_Blocks.ENDER_PLANKS, "ender", () -> JyEnd_Items.ENDER_BOAT, 3.0F, 3, 2);
 
         private final String name;
         private final class_2248 planks;
         /**
+         * Deferred so the item registry, which itself refers to these constants, is not read
+         * while the enum is being initialised.
+         */
+        private final Supplier<class_1792> boatItem;
+        /**
+         * A landing after a fall strictly longer than this breaks the boat.
+         */
+        private final float fallTolerance;
+        private final int plankDrops;
+        private final int stickDrops;
+        /**
          * Built from values() and used by byName to look a constant up by its serialized name.
          */
         public static final class_3542.class_7292<BoatType> CODEC = class_3542.method_28140(BoatType::values);
@@ -184,9 +206,19 @@
          */
         private static final IntFunction<BoatType> BY_ID = class_7995.method_47914(Enum::ordinal, values(), class_7995.class_7996.field_41664);
 
-        BoatType(class_2248 pPlanks, String pName) {
+        BoatType(class_2248 pPlanks, String pName, Supplier<class_1792> pBoatItem, float pFallTolerance, int pPlankDrops, int pStickDrops) {
+            if (Float.isNaN(pFallTolerance) || pFallTolerance < 0.0F) {
+                throw new IllegalArgumentException("Fall tolerance of boat type " + pName + " must be a non-negative number");
+            }
+            if (pPlankDrops < 0 || pStickDrops < 0) {
+                throw new IllegalArgumentException("Break drop counts of boat type " + pName + " must not be negative");
+            }
             this.name = pName;
             this.planks = pPlanks;
+            this.boatItem = pBoatItem;
+            this.fallTolerance = pFallTolerance;
+            this.plankDrops = pPlankDrops;
+            this.stickDrops = pStickDrops;
         }
 
         public @NotNull String method_15434() {
@@ -214,6 +246,22 @@
         public class_2248 getPlanks() {
             return this.planks;
         }
+
+        public class_1792 getBoatItem() {
+            return this.boatItem.get();
+        }
+
+        public float getFallTolerance() {
+            return this.fallTolerance;
+        }
+
+        public int getPlankDrops() {
+            return this.plankDrops;
+        }
+
+        public int getStickDrops() {
+            return this.stickDrops;
+        }
     }
 
 }
